Redrawing the taxi list before the previous draw has reported its automatic selection lets the outdated report still reach the listener, so the screen can briefly act on a taxi type the list no longer reflects. Only the latest draw's selection should be reported.

When drawTaxiList ends with a selection to announce, it posts a delayed runnable on a Handler created on the spot, and that runnable reads selectedItem and goes on to report it if it is not null. Nobody keeps a reference to that Handler, so once the runnable is queued nothing can withdraw it. A second draw that starts before the first report is due rebuilds taxiListAdapter, yet the first report remains in the queue with the item its own draw found. The holder behind selectedItem is probably local to each call, so the newer draw does not overwrite it.

Take a first draw that matches type "A" and a second, started before the first report is due, that matches "B". Today the listener hears "A" and then "B", although the list has already been rebuilt for "B" when "A" arrives. With the new lines the second draw withdraws the waiting report and only "B" is announced. If the second draw matches nothing, today "A" is still announced; afterwards nothing is. This matters outside the controller, because the bottom view forwards each of these callbacks to its own item click interface.

I give the delayed report one Handler that lives as long as the controller, and clear it as soon as a draw passes the activity and context check. Clearing there covers every outcome of that draw, including the one that shows the dialog. Comparing the reported type with the current one when the runnable fires would be an alternative, but two quick draws of the same type would then still report twice. A draw that fails the check rebuilds nothing, so the old adapter stays and its pending report still describes it; I leave that report alone. The Handler carries only these reports, so clearing all of its callbacks cannot drop other work.

A single draw keeps its delay and its report. If the listener itself starts a new draw, the running report has already left the queue, so clearing is harmless. A change of type without a redraw is a separate matter and I do not touch it. A test should run two draws before advancing the main looper and expect one callback, carrying the second type, on the second listener. It should also cover a second draw with no match, expecting none, and a second draw without an activity, expecting the first report to arrive.

@@ -43,6 +43,13 @@
      * goes through a safe call, so updates made earlier are simply dropped.
      */
     private var taxiListAdapter: TaxiTypeAdapter? = null
+
+    /**
+     * Carries only the delayed selection report of drawTaxiList, so that a newer draw can drop a
+     * report still waiting from an earlier one without touching any other posted work.
+     */
+    private val selectionReportHandler = Handler(Looper.getMainLooper())
+
     /**
      * Starts at -1 and is overwritten by drawTaxiList, either with the matched alternative's
      * position or with -1 or -2 when the current type is empty.
@@ -159,6 +166,10 @@
         val activity = fragment.activity
         val context = fragment.context
         if (activity != null && !activity.isDestroyed && context != null) {
+            // The list is about to be rebuilt, so a selection still waiting to be reported by an
+            // earlier draw is outdated, whether this draw ends in a match, no match or the dialog.
+            selectionReportHandler.removeCallbacksAndMessages(null)
+
             // The closure passed last captures this controller, the caller's listener and the
             // context, so item clicks in the adapter can reach both.
             taxiListAdapter = TaxiTypeAdapter(
@@ -204,7 +215,7 @@
                 // method, so the first bind already shows the chosen row.
                 taxiListAdapter?.setSelectedPosition(selectedPosition)
                 // 일치 항목이 있으면 잠시 후 해당 택시유형 선택을 외부에 전달
-                Handler(Looper.getMainLooper()).postDelayed({
+                selectionReportHandler.postDelayed({
                     val element = selectedItem.get()
                     if (element != null) {
                         StringEncoder.getString(1037035761, -2133279075, -1036027114, byteArrayOf(), 1124285227, false).toInt()
